On devices that pass the echo-cancellation check, the engine attaches only the platform echo canceler to the microphone session. The noise suppressor and automatic gain control are probed for availability in the support check, but their results are thrown away and neither effect is ever attached. Calls therefore lose clean-up the hardware already offers. When those effects exist, they should be attached alongside the echo canceler. Callers should also be able to turn any single effect off, or ask whether it is active, without tearing down the whole engine.

Today the engine knows one kind of effect. The EffectType enum holds only EchoCanceler. The only field for an effect is the AcousticEchoCanceler. enableEffect has a single working case, and everything else falls to a default that returns false. isAecSupported calls NoiseSuppressor.isAvailable() and AutomaticGainControl.isAvailable() and ignores both results, and the imports for both classes already sit at the top of the file. So the engine already asks whether these effects exist, and that is the natural next step: act on the answer instead of discarding it.

Here is what happens now on a device whose model is on the native list and which reports all three effects. initRecord opens the AudioRecord with VOICE_COMMUNICATION, then calls enableEffect(EffectType.EchoCanceler), which creates the canceler on the record's session id and logs "init aec audio effects true". That is all. No noise suppressor or gain control is ever created, even though the support check has just confirmed both. After the change, the same device gets all three effects on the same session, with three log lines: aec, ns and agc.

I extend the enum with NoiseSuppressor and AutomaticGainControl, naming the constants after the platform classes in the same way EchoCanceler already mirrors its class. The simple names do not clash. Enum constants live inside EffectType. Within AudioEngine a bare NoiseSuppressor in an expression still resolves to the imported android.media.audiofx class. Only the case labels of a switch on EffectType take the constant names without qualification. So a body like "case NoiseSuppressor: ... NoiseSuppressor.isAvailable()" compiles and means what it reads as.

Each new effect gets its own private field next to echoCanceler: noiseSuppressor and gainControl. enableEffect gains two cases that follow the echo case exactly. Each returns false if the platform lacks the effect or an instance already exists, otherwise creates it on the record's session and enables it. The platform's create methods may return null when the effect cannot be instantiated. For the two new effects I return false in that case rather than calling setEnabled on null. I leave the existing echo-canceler case alone, because its behaviour is not what this task is about.

The outer gate stays aecSupported && audioRecord != null for all three types. I considered letting noise suppression and gain control attach on any API 16 device regardless of the native model list. But the list is the existing judgement about which devices handle platform voice processing well. On unlisted devices the record uses whatever micSource the settings chose, not VOICE_COMMUNICATION. Stacking platform effects onto an arbitrary source on a device nobody vetted could make audio worse. The settings come from SettingsManager or a native lookup, so adding a separate on/off switch there would mean touching a stored format. Keeping the same gate means unlisted devices behave exactly as today, with no effects at all.

Turning things off is the other half. Today release contains the only teardown code, inline and only for the echo canceler, guarded by aecSupported. With three effects, copying that block three times would be clumsy. It would also give callers no way to drop one effect mid-call, for example if the gain control pumps the level on some device. So I add a public disableEffect(EffectType) that disables, releases and nulls the matching field. It returns true only when something was actually released, so a later enableEffect for that type can create a fresh instance. I also add a small isEffectEnabled(EffectType) that reports whether the instance exists and says it is enabled. Callers such as RecordingThread, which already reads aecSupported, could then log or branch on the real state.

release then calls disableEffect for all three types before touching the record. The order matters: effects are bound to the record's session, so they must go before audioRecord.release(). The release comment currently speaks of "the effect" in the singular, and I reword it for several effects. One subtle difference: the old block only released the echo canceler when aecSupported was true. disableEffect checks only whether the instance exists. An instance can only have been created while aecSupported was true, and isAecSupported depends only on the device, so in practice the flag does not flip between creation and release. If it ever did, for example through a later init, the new code frees the effect instead of leaking it, which is the better result.

That change makes the comment on the aecSupported field false, because release no longer reads the flag. I update it to name enableEffect, initRecord, initTrack and RecordingThread as the readers.

In initRecord the comment says "the canceler" can only be attached once the record exists. I generalise it to the effects, which all bind to the session id. After the echo-canceler call, I add matching calls for NoiseSuppressor and AutomaticGainControl, each logging its getEnabled() state in the same style as the existing "init aec audio effects" line. Each call is independent. A device that has AEC and AGC but no noise suppressor gets two effects: the NoiseSuppressor call returns false and nothing is logged for it.

Through initTrack nothing changes. With AEC the track is still created on audioRecord.getAudioSessionId(), and initTrack calls initRecord first if needed. Because initRecord now attaches all three effects, a track built through AiLiaoService's getAudioTrack path gets the full set too. Every code path that creates the record goes through initRecord.

Edge cases. Calling enableEffect for any type before a record exists returns false, as before. Calling it twice for the same type returns true then false, and the first instance stays. Calling disableEffect on a type never enabled returns false and does nothing. release(false) during init clears all three fields, so a later getAudioRecord starts clean. release(true) still drops the singleton afterwards. The test that releases the record directly through getAudioRecord().release() does not go through the engine's release, so effects stay referenced until the next engine release. That matches how the echo canceler already behaves in that test.

Callers still compile unchanged. The enum only gains constants, enableEffect and release keep their signatures, and aecSupported keeps its name and meaning. The one visible difference is on listed devices: the record may now carry noise suppression and gain control, which is the point of the change.

A test should show that after init and getAudioRecord on a device treated as supported, isEffectEnabled reports each effect the platform makes available. It should check that disableEffect returns true once and then false, that enableEffect for a type can succeed again after its disable, and that release(false) leaves isEffectEnabled false for every type. It should also show that on an unsupported device all three stay false, as today.

@@ -31,7 +31,7 @@
 	private AudioSettings settings;
 
 	public enum EffectType {
-		EchoCanceler
+		EchoCanceler, NoiseSuppressor, AutomaticGainControl
 	}
 
 	/**
@@ -84,15 +84,19 @@
 	}
 
 	/**
-	 * Set by checkAecSupport during init, and read by enableEffect, release, initRecord, initTrack
-	 * and RecordingThread.
+	 * Set by checkAecSupport during init, and read by enableEffect, initRecord, initTrack and
+	 * RecordingThread.
 	 */
 	public boolean aecSupported = false;
 	private AcousticEchoCanceler echoCanceler;
-
-	/**
-	 * Returns false when AEC is unsupported, no record exists yet, the platform lacks the effect,
-	 * or a canceler already exists. A second call therefore never replaces the first canceler.
+	private NoiseSuppressor noiseSuppressor;
+	private AutomaticGainControl gainControl;
+
+	/**
+	 * Attaches the given effect to the record's audio session. Returns false when AEC is
+	 * unsupported, no record exists yet, the platform lacks the effect, the platform fails to
+	 * create it, or that effect already exists. A second call for the same type therefore never
+	 * replaces the first instance.
 	 */
 	public boolean enableEffect(EffectType type) {
 		if (aecSupported && audioRecord != null) {
@@ -105,6 +109,24 @@
 				echoCanceler.setEnabled(true);
 				return true;
 			}
+			case NoiseSuppressor: {
+				if (!NoiseSuppressor.isAvailable() || noiseSuppressor != null)
+					return false;
+				noiseSuppressor = NoiseSuppressor.create(audioSession);
+				if (noiseSuppressor == null)
+					return false;
+				noiseSuppressor.setEnabled(true);
+				return true;
+			}
+			case AutomaticGainControl: {
+				if (!AutomaticGainControl.isAvailable() || gainControl != null)
+					return false;
+				gainControl = AutomaticGainControl.create(audioSession);
+				if (gainControl == null)
+					return false;
+				gainControl.setEnabled(true);
+				return true;
+			}
 			default:
 				return false;
 			}
@@ -113,17 +135,66 @@
 	}
 
 	/**
-	 * The effect is released before the record whose session it is attached to. The record is
-	 * stopped only if it initialized, since AudioRecord.stop throws IllegalStateException
-	 * otherwise. Passing true also clears the singleton, so the next getInstance builds a fresh
-	 * engine.
-	 */
-	public void release(boolean final_destroy) {
-		if (aecSupported && echoCanceler != null) {
+	 * Disables and releases the given effect if it exists. Returns true only when an effect was
+	 * actually released, so that type can be enabled again afterwards with enableEffect.
+	 */
+	public boolean disableEffect(EffectType type) {
+		switch (type) {
+		case EchoCanceler: {
+			if (echoCanceler == null)
+				return false;
 			echoCanceler.setEnabled(false);
 			echoCanceler.release();
 			echoCanceler = null;
-		}
+			return true;
+		}
+		case NoiseSuppressor: {
+			if (noiseSuppressor == null)
+				return false;
+			noiseSuppressor.setEnabled(false);
+			noiseSuppressor.release();
+			noiseSuppressor = null;
+			return true;
+		}
+		case AutomaticGainControl: {
+			if (gainControl == null)
+				return false;
+			gainControl.setEnabled(false);
+			gainControl.release();
+			gainControl = null;
+			return true;
+		}
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when the given effect exists and reports itself enabled.
+	 */
+	public boolean isEffectEnabled(EffectType type) {
+		switch (type) {
+		case EchoCanceler:
+			return echoCanceler != null && echoCanceler.getEnabled();
+		case NoiseSuppressor:
+			return noiseSuppressor != null && noiseSuppressor.getEnabled();
+		case AutomaticGainControl:
+			return gainControl != null && gainControl.getEnabled();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * All effects are released before the record whose session they are attached to. The record
+	 * is stopped only if it initialized, since AudioRecord.stop throws IllegalStateException
+	 * otherwise. Passing true also clears the singleton, so the next getInstance builds a fresh
+	 * engine.
+	 */
+	public void release(boolean final_destroy) {
+		disableEffect(EffectType.EchoCanceler);
+		disableEffect(EffectType.NoiseSuppressor);
+		disableEffect(EffectType.AutomaticGainControl);
 		if (audioRecord != null) {
 			if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
 				audioRecord.stop();
@@ -230,10 +301,16 @@
 						: micSource, recordSampleRate,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
 				recordBufferSize);
-		// The canceler can only be attached once the record exists, since it binds to the record's
-		// session id.
+		// The effects can only be attached once the record exists, since they bind to the record's
+		// session id. Each one is attached independently of the others.
 		if (enableEffect(EffectType.EchoCanceler)) {
 			Globals.logInfo(this, "init aec audio effects " + echoCanceler.getEnabled());
+		}
+		if (enableEffect(EffectType.NoiseSuppressor)) {
+			Globals.logInfo(this, "init ns audio effects " + noiseSuppressor.getEnabled());
+		}
+		if (enableEffect(EffectType.AutomaticGainControl)) {
+			Globals.logInfo(this, "init agc audio effects " + gainControl.getEnabled());
 		}
 	}
 
